The server-opening list shows the "no data" screen as soon as it opens, before the load has even come back. On a slow connection users are told there are no games when the list simply hasn't arrived yet. Once a load does finish with nothing in it, there is no way to try again short of leaving the screen. The list should show a loading indicator while a load is pending. The "no data" screen should appear only after a load has really returned an empty result, and tapping it should load again.

Today initViews builds the adapter with a null list and calls adapter.setEmptyView with R.layout.layout_no_data, attached to the RecyclerView's parent. It then sets the adapter and calls loadOpenServers on the presenter. The adapter shows its empty view whenever it has no items, so the no-data layout appears at once. The comment above that call says as much: the view shows "including before the first load returns". From opening until the presenter calls showData, the screen claims there is nothing to show, which is simply wrong during that window.

The second gap follows from the first. showData can legitimately receive an empty list, either because today's or tomorrow's list is empty or because the type matched neither. The user then sees the same no-data view, and nothing in the fragment lets them ask for the data again. The activity and the tab fragment both create a fresh fragment through newInstance("today") or newInstance("tomorrow"), so the only way to reload today is to switch tabs back and forth.

The fix needs two empty views instead of one. A loading view is shown while a request is pending, and the no-data view is shown once a result has arrived. The adapter already supports swapping the empty view, and its setEmptyView(View) overload is the natural tool. Rather than letting it inflate layout_no_data itself, I inflate that layout once with LayoutInflater against the RecyclerView's parent, using attachToRoot false. That way I hold the View and can put a click listener on it. Both views are built once in initViews and swapped as needed, so no layout is inflated again on every load.

For the loading view I build a FrameLayout that fills the parent, with a centred ProgressBar inside. I considered a new layout resource, but that would mean a file outside this class. The indicator is generic enough that a few lines of code are clearer than another XML file. This needs imports for LayoutInflater, Gravity, FrameLayout and ProgressBar.

Loading moves into one private method, loadData. It sets a loading flag, switches the empty view to the loading view, and calls loadOpenServers with getActivity() exactly as initViews does now. initViews calls it once at the end, and the no-data view's click listener calls it again. The flag stops repeated taps from firing several overlapping requests. showData clears the flag and switches the empty view back to the no-data view before calling setNewData. The order matters: if the new list is empty, the adapter should already hold the no-data view when it re-evaluates the empty state.

I keep loadData private rather than exposing a public reload. No caller needs it yet, and the signatures that the activity, the tab fragment and the presenter use stay the same: newInstance, showData and the presenter cast. The comment on createPresenter about the cast to OpenServerPresenter still holds, since loadData performs the same cast. The class header comment says initViews sets up the adapter "with a no-data view", and the initViews comment says the empty view shows before the first load returns. Both become false, so I rewrite them to describe the loading view and the tap to reload.

Here is an example with newInstance("today") where the server returns an empty today list. At present the user sees layout_no_data from the first frame, and it stays after showData runs setNewData on an empty list. With the change the first frame shows the centred spinner. When showData runs, loading becomes false, the no-data view is installed, and setNewData with an empty list leaves it visible. A tap sets loading to true, brings the spinner back and calls loadOpenServers again.

Now take "tomorrow" with, say, three games in data.getTomorrow(). Before, the no-data view flashes until the result arrives, and then the three UserGame items appear. After, the spinner shows until then, and the same three items appear. buildUserGameList and setNewData are unchanged, so the list content is identical. The empty view is not visible while items exist, so the click listener cannot fire in that state.

The failure path needs care. The fragment only learns that a load ended through showData. If the presenter does nothing on a network error, which is probably the case, the spinner stays and loading stays true. Before, the user would have seen the no-data view, though they could not retry from it either. That is a limit of how the presenter reports results, and it still has to be checked there. A follow-up could add an error callback that clears the flag and shows the no-data view. I won't guess at that from this class.

Another edge case is a tap after a successful empty load while the fragment is still attached. getActivity() is non-null then, so passing it to loadOpenServers is as safe as in initViews. The views are recreated whenever initViews runs, so a recreated fragment starts with loading false and fresh views.

A test should check three things. Right after initViews the adapter's empty view is the loading view. After showData with an empty OpenServerData list it is the no-data view, and the adapter has no items. A click on the no-data view triggers exactly one more loadOpenServers call, even if it is clicked twice before showData returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's list of games with server openings in a RecyclerView; the "type" argument
- * chooses the day. initViews reads the argument, sets up an empty adapter with a no-data view and
- * asks the OpenServerPresenter to load. The result comes back through showData, which picks
+ * chooses the day. initViews reads the argument, sets up an empty adapter that shows a loading
+ * indicator while a load is pending and a no-data view (tap to reload) once a load has returned
+ * nothing, and asks the OpenServerPresenter to load. The result comes back through showData, which picks
  * today's or tomorrow's games and converts them into UserGame items for the adapter.
  */
 package com.jalverix.platform.ui.fragment;
@@ -9,8 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -36,6 +41,9 @@
 
     private String type;
     private OpenServerListAdapter adapter;
+    private View loadingView;
+    private View noDataView;
+    private boolean loading;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -62,11 +70,41 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new OpenServerListAdapter(R.layout.item_game, null,getActivity());
 
-        // The empty view is attached to the RecyclerView's parent. It shows while the adapter has
-        // no items, including before the first load returns.
-        adapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) mRecyclerView.getParent());
+        // While a load is pending the adapter's empty view is a progress indicator; the no-data
+        // view only replaces it once showData has delivered a result. Tapping it loads again.
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        loadingView = createLoadingView();
+        noDataView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_no_data, parent, false);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         mRecyclerView.setAdapter(adapter);
+        loadData();
+    }
+
+    /**
+     * Starts a load unless one is already pending; showData ends the pending state.
+     */
+    private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        adapter.setEmptyView(loadingView);
         ((OpenServerPresenter) presenter).loadOpenServers(getActivity());
+    }
+
+    private View createLoadingView() {
+        FrameLayout container = new FrameLayout(getActivity());
+        container.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
     }
 
     protected OpenServerPresenter newPresenter() {
@@ -74,6 +112,10 @@
     }
 
     public void showData(OpenServerData data) {
+        // A result has arrived, so an empty list now really means "no data".
+        loading = false;
+        adapter.setEmptyView(noDataView);
+
         List<Game> gameList=new ArrayList<>();
 
         // gameList starts as an empty list, so an unmatched type still passes a list to
